When a print run sends several files to the Windows share, the outcome of each file is lost. Only the code from the last file is kept. That causes two problems. If one file goes through and another fails, the user is told the job completed and never learns which file is missing. The follow-up dialog also depends only on the last file, so a code 1 or 10 from an earlier file is hidden when a later file is unreadable. The task should record the outcome of every file. It should name the files that were not delivered, and show the dialog when any file needs it. Analytics stay as they are.

Today `sendFile` writes its result into the private `status` field, and `sendAllJobs` reads it back after each file. Code 2 means the file could not be read. Otherwise the field holds the authentication code, and when authentication returned 0 it is replaced by the `listShared` code. In the loop, `v` starts false and becomes true once any file ends with 9. It is never reset, so `sendAllJobs` answers "did at least one file get through". Each file overwrites `status`, so after the loop the field describes only the last file handled. `onPostExecute` then tests `status == 1 || status == 10` to decide whether to call `dialog.show()`.

That design causes two concrete problems. The first is silent partial failure. Take two files where the first reaches code 9 and the second cannot be read, giving code 2. `sendAllJobs` returns true, `doInBackground` marks the event "success", and `onPostExecute` calls `notifier.showCompleted()`. The user sees a completed print, and nothing says the second file never left the device. The second problem is the dialog. Say the first file's authentication returns 1 and the second file is unreadable. `status` ends at 2, the dialog stays hidden, and the code 1 from the first file is lost. The existing comment already admits this: "status holds the code left by the last file processed, not a summary of all files."

The cause is that a single shared field is used as the channel for a per-file result. The fix is to make each file's outcome a value rather than a side effect. `sendFile` should return its code instead of writing a field. `sendAllJobs` should collect one record per file, in order, and `onPostExecute` should read that collection. I considered keeping `status` and adding a list beside it, but two sources of truth would invite exactly the confusion the old comment describes. The field is private and only this class reads it, so I drop it.

`sendFile` is public, so I check what changing its return type from void to int does to callers. A call used as a statement still compiles against an int-returning method. The one other place that builds this task only uses the constructor, so nothing outside breaks. Inside `sendFile`, the arithmetic stays identical. The read failure returns 2, the authentication code is kept, and on 0 it is replaced by the `listShared` code. `printStream` still runs whenever authentication returned 0, and `disconnect` still runs on both authentication outcomes. The code now lives in a local that is returned after `disconnect`, and I rewrite the comment about overwriting an earlier status because nothing is overwritten any more.

For the record type, a small private static class holding the `File`, the int code and an optional `Exception` is enough. Files can fail in three ways besides returning a code: the printer is null, `sendFile` throws from `authenticate`, `listShared` or `printStream`, or the endpoint split throws. For those I store a sentinel code of -1 together with the exception if there was one. A file counts as delivered only when there is no exception and its code is 9. It needs the dialog only when there is no exception and its code is 1 or 10. I name 2, 9 and -1 as constants so the loop stops comparing against bare numbers, and I leave 1 and 10 spelled out in the one method that tests them. I do not know more about what those two mean than that they trigger the dialog.

Inside the loop, I decide each file's record in the try block or in the catch, and add it once after both. That guarantees exactly one entry per file, even if something after `sendFile` throws. It also lets me drop the `continue` after the code 2 log line. That statement was already the last thing in the loop body, so removing it changes nothing about which files are attempted or in what order. The collection is cleared at the start of `sendAllJobs`, so a record only ever describes the current run.

The question I weighed longest is what should count as success. I could make `sendAllJobs` return true only when every file is delivered. But that would change the analytics event's action from "success" to "failed" for partial runs, and dashboards may rely on the current meaning. So `sendAllJobs` keeps answering "at least one delivered", the event and bundle are built exactly as before, and the new information only affects what the user is shown. In `onPostExecute`, when `v` is true and every file was delivered, `notifier.showCompleted()` runs as today. When some files were not delivered, it calls `notifier.showError` with the same `print_failed` string the class already uses, followed by ": " and the undelivered file names joined by ", ". This mirrors the ": IOException" style of the other messages. When `v` is false, `errorMessage` is shown unchanged.

The dialog check becomes "any record of the run has code 1 or 10". For the two-file example with codes 1 then 2, the dialog now appears, while the error message path is unchanged because no file reached 9. In a run where every file returns 1, nothing differs from today. In a run with no 1 or 10 anywhere, the dialog stays hidden as before.

There are threading concerns. The records are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. The task framework orders those two calls, so a plain `ArrayList` is safe. If the run is cancelled, `onCancelled` runs instead of `onPostExecute` and never reads the records. If `doInBackground` throws before `sendAllJobs`, for example `files.get(0)` on an empty list, the collection is empty. In that case `v` is false, the generic message is shown, and no dialog appears, the same as today when `status` kept its default 0.

The interrupted-sleep branch sets `v` to true whatever happened. With the records in place, `onPostExecute` still names any file that was not delivered in that case, instead of claiming completion. That is a small, honest improvement that follows directly from reading the records rather than trusting `v` alone.

The PJL header behaviour stays as it is. A failed `createPjl` still reuses the previous header, and that is not what this change is about. The "Returning jobOk" log line gains the count of delivered files out of the files handled, which helps when reading logs of partial runs. The file's opening comment also has to change, because it describes the shared status field that no longer exists.

A test should pin down a few cases with a stub client. Codes 9 then 2 must give `v` true, an error naming only the second file, and no dialog. Codes 1 then 2 must show the dialog. A `printStream` exception on one file must be recorded as undelivered without stopping the next file. Codes 9 and 9 must call `showCompleted` and leave the event at "success". A null printer must list every file as undelivered.

@@ -3,9 +3,9 @@
  * the outcome to analytics. doInBackground calls prepareImageFiles when the first file is a JPEG.
  * It then calls sendAllJobs, which builds a PJL header for each file and passes the file to
  * sendFile. sendFile buffers the file in memory, signs in to the server named in the printer
- * endpoint and streams the file to the share. sendFile leaves its result code in the shared status
- * field, which sendAllJobs reads after each file and onPostExecute reads again to decide whether
- * to show the constructor's dialog.
+ * endpoint, streams the file to the share and returns its result code. sendAllJobs records the
+ * outcome of every file; onPostExecute uses those outcomes to name the files that were not
+ * delivered and to decide whether to show the constructor's dialog.
  */
 package com.selletor.dse.ebridge.acme.common.print;
 
@@ -40,19 +40,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTask2 extends PrintTask {
+
+	/** Code returned by sendFile when the file could not be read. */
+	private static final int CODE_READ_FAILED = 2;
+	/** Code of a file that reached the share. */
+	private static final int CODE_DELIVERED = 9;
+	/** Code recorded for a file that sendFile never returned a code for. */
+	private static final int CODE_NOT_SENT = -1;
 
 	private SMBPrinter printer;
 	private SharedPreferences preferences;
 	private Charset charset;
 	/**
-	 * Last result code from sendFile: 2 when the file could not be read, otherwise the
-	 * authentication code, which is replaced by the listShared code when authentication returned
-	 * 0.
-	 */
-	private int status;
+	 * Outcome of every file handled by the last run of sendAllJobs, in the order the files were
+	 * sent. Filled on the background thread and read in onPostExecute.
+	 */
+	private final List<FileResult> results = new ArrayList<FileResult>();
 	private AlertDialog dialog;
 	/**
 	 * Rebuilt for every file; if createPjl throws, the header from the previous file is sent
@@ -178,7 +185,14 @@
 		finished = true;
 		running = false;
 		if (v == true) {
-			notifier.showCompleted();
+			// A run counts as successful when at least one file was delivered; any file that was
+			// not is still named so the user knows it has to be printed again.
+			List<String> undelivered = getUndeliveredFileNames();
+			if (undelivered.isEmpty()) {
+				notifier.showCompleted();
+			} else {
+				notifier.showError(context.getString(StringIds.print_failed) + ": " + joinNames(undelivered));
+			}
 		} else {
 			notifier.showError(errorMessage);
 		}
@@ -189,8 +203,9 @@
 		Message m = AppUtils.createMessage("jobStatusMessage", "");
 		uiHandler.sendMessage(m);
 
-		// status holds the code left by the last file processed, not a summary of all files.
-		if(status == 1 || status == 10) {
+		// The dialog is shown when any file of the run ended with code 1 or 10, not only the
+		// last one.
+		if(hasDialogCode()) {
 			dialog.show();
 		}
 		FileUtils.logWithCaller("Leaving...");
@@ -198,8 +213,10 @@
 
 	private boolean sendAllJobs(PrintSettings printSettings, List<File> files) {
 		boolean v = false;
-		// v is never reset to false, so the result is true if any file ended with status 9. An
-		// exception on one file is logged and the loop moves on to the next file.
+		results.clear();
+		// v is never reset to false, so the result is true if any file was delivered. Every
+		// file's outcome is recorded in results; an exception on one file is logged and recorded,
+		// and the loop moves on to the next file.
 		for(int i = 0; i < files.size(); i++) {
 			try {
 				pjlHeader = PJLHelper.createPjl(printSettings);
@@ -211,35 +228,46 @@
 			charset = printSettings.getCharset();
 			FileUtils.logWithCaller("mPJLCharset: " + charset);
 
+			File file = files.get(i);
+			FileResult result;
 			try {
 				if (printer != null) {
-					String path = files.get(i).getAbsolutePath();
+					String path = file.getAbsolutePath();
 					// Credentials come from the private preferences, with empty strings when a key
 					// is absent.
-					sendFile(printer.getEndpoint(), preferences.getString("Windows_Domain", ""),
+					int code = sendFile(printer.getEndpoint(), preferences.getString("Windows_Domain", ""),
 							preferences.getString("Windows_Print_Username", ""), preferences.getString("Windows_Print_Password", ""),
 							new File(path), pjlHeader);
-					FileUtils.logWithCaller("job name: " + files.get(i).getName());
-					if(status == 2) {
-						FileUtils.logWithCaller("Error submitting job name: " + files.get(i).getName());
-						continue;
-					} else if(status == 9) {
+					result = new FileResult(file, code, null);
+					FileUtils.logWithCaller("job name: " + file.getName());
+					if(code == CODE_READ_FAILED) {
+						FileUtils.logWithCaller("Error submitting job name: " + file.getName());
+					} else if(code == CODE_DELIVERED) {
 						v = true;
 					}
 				} else {
 					FileUtils.logWithCaller("null printer!");
+					result = new FileResult(file, CODE_NOT_SENT, null);
 				}
 			} catch (Exception e) {
 				FileUtils.logWithCaller(e.toString());
 				Log.e("StartPrintJob", e.getMessage(), e);
-			}
-		}
-		FileUtils.logWithCaller("Returning jobOk: " + v);
+				result = new FileResult(file, CODE_NOT_SENT, e);
+			}
+			// Exactly one record per file, whichever way it ended.
+			results.add(result);
+		}
+		FileUtils.logWithCaller("Returning jobOk: " + v + ", delivered " + countDelivered() + " of " + results.size());
 
 		return v;
 	}
 
-	public void sendFile(String endpoint, String domain, String userName, String password, File file, String pjlHeader) {
+	/**
+	 * Sends one file to the share and returns its result code: 2 when the file could not be read,
+	 * otherwise the authentication code, which is replaced by the listShared code when
+	 * authentication returned 0.
+	 */
+	public int sendFile(String endpoint, String domain, String userName, String password, File file, String pjlHeader) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
@@ -250,8 +278,7 @@
 			mem.writeTo(baos);
 		} catch (IOException e) {
 			FileUtils.logWithCaller(e.toString());
-			status = 2;
-			return;
+			return CODE_READ_FAILED;
 		}
 
 		byte[] bytes = baos.toByteArray();
@@ -262,16 +289,84 @@
 		String printerName = path[1];
 		SmbClient smbClient = new SmbClient("", domainControllerName);
 
-		// The authentication result overwrites any earlier status.
-		status = smbClient.authenticate(domain, userName, password, "printer");
-		if(status == 0) {
-			 status = smbClient.listShared("printer");
+		// The code belongs to this file only; nothing from an earlier file is carried over.
+		int code = smbClient.authenticate(domain, userName, password, "printer");
+		if(code == 0) {
+			code = smbClient.listShared("printer");
 			// The stream is sent whenever authentication returned 0, whatever listShared returned.
-			// Its outcome is not stored, so status reflects listShared.
+			// Its outcome is not returned, so the code reflects listShared.
 			smbClient.printStream(printerName, bais);
 		}
 		// Reached on both authentication outcomes, but skipped if printStream or listShared
 		// throws.
 		smbClient.disconnect();
+		return code;
+	}
+
+	/**
+	 * Names of the files from the last run that were not delivered, in the order they were sent.
+	 */
+	private List<String> getUndeliveredFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (FileResult result : results) {
+			if (!result.isDelivered()) {
+				names.add(result.file.getName());
+			}
+		}
+		return names;
+	}
+
+	private int countDelivered() {
+		int count = 0;
+		for (FileResult result : results) {
+			if (result.isDelivered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when any file of the last run ended with a code that calls for the constructor's
+	 * dialog.
+	 */
+	private boolean hasDialogCode() {
+		for (FileResult result : results) {
+			if (result.error == null && (result.code == 1 || result.code == 10)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Outcome of sending one file: the code returned by sendFile, or CODE_NOT_SENT together with
+	 * the exception that stopped it, if any.
+	 */
+	private static class FileResult {
+		final File file;
+		final int code;
+		final Exception error;
+
+		FileResult(File file, int code, Exception error) {
+			this.file = file;
+			this.code = code;
+			this.error = error;
+		}
+
+		boolean isDelivered() {
+			return error == null && code == CODE_DELIVERED;
+		}
 	}
 }
